The standard window tests repeat their groundwork. Two of them spell out the same steps for creating an empty git repository, two cast their way to the running controller, and every wait for a text in the main window rebuilds the same nested lookup. The recursive collection of visible texts also carries a mutable list through every branch, although each kind of control contributes in only one way. Please state each of these once and simplify the collection, so that the tests read as what they check. Every existing check, expected text and wait condition must stay as strict as it is.

The tests here are about what the standard window shows, but a fair share of their lines is preparation. The title test and the clone test both create a directory named alpha below the temporary directory, run git init on it in quiet mode, and assert that the exit code is 0. The two lines are identical in both places. Anyone who wants to change how an empty repository is made has to find and change both.

The second repetition is the route to the controller. The clone test wraps MainFrameListener.CURRENT.get() in a cast and then in another pair of parentheses, just to reach the context field, and that sits inside a further cast to StandardView. The test that opens About does the same cast for its local variable. The parentheses in the clone test are the harder of the two to read, because two casts open at the start of one expression.

The third is the waiting. Three waits hand waitFor a lambda that asks texts(mainShell(display)) something: two ask whether it contains an exact string, one asks whether any entry starts with a prefix. The assertion between the first two repeats the same lookup. What differs is only the condition on a single text, so that is the part each test should state.

I want one small method per repeated idea. One creates the empty repository and returns its path, one returns the controller, one returns what the main window shows at present, and one waits for a text that meets a condition. For the last I take a Predicate of String rather than a plain string, since the clone test knows only how its message begins. The exact cases then pass a bound equals, and the prefix case passes a short lambda. Two overloads, one exact and one by prefix, would be another pair of near twins.

An obvious alternative for the repository is GitFixture.init, which the outside-change test already uses. I leave it alone for these two tests. It probably does more than a bare git init, such as setting an identity for commits, and that would still have to be checked before treating the two as equal. Keeping the exact process call in one place gives the two tests the same repository as today, including the check on the exit code, and settles the duplication without that question.

The exactness of the waits matters. With shown texts of "A" and "Cloning", contains("A") is true today, and matching each entry against "A"::equals is true as well. With only "Alpha" shown, contains("A") on a list is false because it compares whole elements, and the equals predicate is false too. I must not slip into a substring match here, because that would let the wait for the commit's row end on almost any text with a capital A in it.

For the clone message, take a target of /t/beta. The condition today is that some text starts with "Cloning into /t/beta from ". After the change the lambda tests exactly that prefix, the trailing space included, against each shown text. A label reading "Cloning into /t/beta from file:///t/alpha" satisfies both forms, and one reading "Cloning into /t/beta" satisfies neither.

The lookup has to happen anew on every poll. If the waiting method took the list once and let the condition run over that copy, a window that changes later would never satisfy it. So the call for the shown texts belongs inside the lambda given to waitFor, as it does at present. The display field is read there too, and each test has assigned it by then. The new waiting method declares throws Exception, as the tests themselves do, so whatever waitFor may throw still reaches the test.

The collection method is the remaining awkward piece. It creates an ArrayList first, returns it empty for an invisible control, adds to it in one of four branches, and returns it at the end. Only one branch ever runs per call, so the accumulator does no real work. Returning directly from each branch says the same thing: one text for a Label, one for a StyledText, the subjects of the rows for a Table, and the joined texts of the children for any other Composite.

The order of those branches is not decoration. In SWT both StyledText and Table are themselves composites, so the general Composite branch must stay last, or a table would be walked for child controls and its rows would be lost. The early return for an invisible control also stays first, so a hidden composite still hides everything below it. The streams run sequentially on the calling thread, so the widget access does not move to another thread.

As an example, take a visible composite holding a hidden label "x", a visible label "A" and a visible table whose two rows have the subjects "B" and "C". The present code builds an empty list for the hidden label and one list each for the other two, then adds them to the parent's, giving A, B, C. The stream version maps the same children in the same order and yields A, B, C. For a control of any other kind, both give an empty list.

One difference is that the returned lists can no longer be modified. The method is private, and its result is only searched. The row loop was what named TableItem as a type, so that import goes, while Predicate and Stream come in. ArrayList stays in use for the list of opened callbacks in the clone test.

No new test case is called for, since this is test code and its own assertions are what pins it down. What I have to verify is that each of them survives in full: the absence of the local-changes text before the file is written, its appearance afterwards, and the running clone's message. I leave the StandardView cast and the search for the first such page as they are, because they occur once and hiding them would only move them.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +21,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,8 +42,7 @@
 
     @Test
     void titleNamesTheRepositoryTheProgramAndItsBuild() throws Exception {
-        final Path repo = Files.createDirectories(temp.resolve("alpha"));
-        assertEquals(0, new ProcessBuilder("git", "init", "-q", repo.toString()).inheritIO().start().waitFor());
+        final Path repo = emptyRepository("alpha");
         display = startMainWindow(temp, repo);
 
         final String version = ProductInfo2.getInstance().getFullVersionName();
@@ -55,20 +55,19 @@
         final Path repo = GitFixture.init(temp, "alpha");
         GitFixture.commit(repo, "A", "a.txt", "a");
         display = startMainWindow(temp, repo);
-        waitFor(display, () -> texts(mainShell(display)).contains("A"));
-        assertFalse(texts(mainShell(display)).contains("There are local changes."));
+        waitForText("A"::equals);
+        assertFalse(shownTexts().contains("There are local changes."));
 
         // another program changes a file: the history pane's banner tells of the local changes, without a refresh by hand
         GitFixture.write(repo.resolve("a.txt"), "changed");
-        waitFor(display, () -> texts(mainShell(display)).contains("There are local changes."));
+        waitForText("There are local changes."::equals);
     }
 
     @Test
     void aTabOpenedForACloneShowsItRunningAndOpensTheRepositoryAfterIt() throws Exception {
-        final Path repo = Files.createDirectories(temp.resolve("alpha"));
-        assertEquals(0, new ProcessBuilder("git", "init", "-q", repo.toString()).inheritIO().start().waitFor());
+        final Path repo = emptyRepository("alpha");
         display = startMainWindow(temp, repo);
-        final StandardView view = (StandardView) ((MainFrameController) MainFrameListener.CURRENT.get()).context.getTabBar().getItems()
+        final StandardView view = (StandardView) controller().context.getTabBar().getItems()
                 .stream().filter(page -> page instanceof StandardView).findFirst().orElseThrow();
 
         final Path target = temp.resolve("beta");
@@ -77,7 +76,7 @@
         final CloneOperation clone = cloner.repoHolder.createCloneOperation(() -> opened.add("opened"));
 
         clone.started(ProgressSink.NONE);
-        waitFor(display, () -> texts(mainShell(display)).stream().anyMatch(text -> text.startsWith("Cloning into " + target + " from ")));
+        waitForText(text -> text.startsWith("Cloning into " + target + " from "));
         assertFalse(cloner.repoHolder.isReady(false));
 
         clone.finished();
@@ -90,7 +89,7 @@
         final Path beta = GitFixture.init(temp, "beta");
         final Path gamma = GitFixture.init(temp, "gamma");
         display = startMainWindow(temp, GitFixture.init(temp, "alpha"));
-        final MainFrameController controller = (MainFrameController) MainFrameListener.CURRENT.get();
+        final MainFrameController controller = controller();
         final Shell first = mainShell(display);
         LocalActionsTest.choose(display, MainMenuBuilderTest.menu(first.getMenuBar(), "Help"), "About");
         waitFor(display, () -> first.getShells().length > 0);
@@ -104,25 +103,46 @@
                 .mapToInt(page -> ((Tab) page).getRepositories().size()).sum() == 2);
     }
 
+    /** Creates a repository without any commit in a directory of the given name. */
+    private Path emptyRepository(String name) throws Exception {
+        final Path repo = Files.createDirectories(temp.resolve(name));
+        assertEquals(0, new ProcessBuilder("git", "init", "-q", repo.toString()).inheritIO().start().waitFor());
+        return repo;
+    }
+
+    /** The controller of the running program. */
+    private static MainFrameController controller() {
+        return (MainFrameController) MainFrameListener.CURRENT.get();
+    }
+
+    /** Waits until the main window shows a text that meets the condition. */
+    private void waitForText(Predicate<String> condition) throws Exception {
+        waitFor(display, () -> shownTexts().stream().anyMatch(condition));
+    }
+
+    /** The texts the main window shows now. */
+    private List<String> shownTexts() {
+        return texts(mainShell(display));
+    }
+
     /** The texts the visible labels, text fields and table rows show. */
     private static List<String> texts(Control control) {
-        final List<String> texts = new ArrayList<>();
         if (!control.isVisible()) {
-            return texts;
+            return List.of();
         }
         if (control instanceof Label label) {
-            texts.add(label.getText());
-        } else if (control instanceof StyledText text) {
-            texts.add(text.getText());
-        } else if (control instanceof Table table) {
-            for (TableItem item : table.getItems()) {
-                texts.add(BranchActionsTest.subject(item));
-            }
-        } else if (control instanceof Composite composite) {
-            for (Control child : composite.getChildren()) {
-                texts.addAll(texts(child));
-            }
+            return List.of(label.getText());
         }
-        return texts;
+        if (control instanceof StyledText text) {
+            return List.of(text.getText());
+        }
+        if (control instanceof Table table) {
+            return Stream.of(table.getItems()).map(item -> BranchActionsTest.subject(item)).toList();
+        }
+        // last, as text fields and tables are composites too
+        if (control instanceof Composite composite) {
+            return Stream.of(composite.getChildren()).flatMap(child -> texts(child).stream()).toList();
+        }
+        return List.of();
     }
 }
